Pull-to-refresh on the space screen is only half wired. The refresh listener is empty, so a pull reloads the square list but leaves the profile header and the category grid stale. The header also ignores the drag: the parallax background and toolbar never react. The scroll fade gates each update on the previous event's position, so after a fast fling back into the fade range the header can stay fully opaque. And once a small category result narrows the grid, a later larger result never widens it again. A pull should refresh the whole screen, and the header should stay correct.

Today the collapsing header is driven entirely from an anonymous NestedScrollView listener that keeps its own previousY, maxOffset and colorValue. It updates the button bar alpha, the toolbar background and the parallax translation only when previousY is below maxOffset. After the body runs, previousY is set to scrollY, which by then holds the clamped value when the body ran and the raw value when it was skipped. The pull-to-refresh side is an empty SimpleMultiListener, and parallaxOffset is documented as a base translation that "stays 0". Half of the intended header behaviour is simply not there.

The gating on previousY causes a concrete glitch. Take maxOffset as 510 pixels. A fling from 400 to 900 is drawn clamped at 510, so the header becomes fully opaque, and previousY becomes 510. The next event at 600 is skipped because 510 is not below 510, and previousY becomes 600. If the user then flings back so that one event lands at 100, that event is skipped as well because the check looks at 600. The header stays fully opaque over content that is only 100 pixels down, and it only catches up on the following event. If the fling ends there, no following event arrives. Clamping each event on its own fixes this. At 100 the button bar alpha would be 100/510 and the toolbar alpha byte 100 * 255 / 510 = 50.

Rather than patch the anonymous class and add a second, separate set of view updates inside the refresh listener, I want a single place that draws the header from state. I plan a private applyHeaderEffects method. It reads scrollOffset, parallaxOffset and a new pullPercent field, and from them sets the button bar alpha, the toolbar background color, the toolbar's own alpha and the parallax translation. The scroll listener then only computes the clamped scrollOffset, and the pull listener only records parallaxOffset and pullPercent. Each calls the same draw. That way the two inputs can never disagree about what the header should look like, and the initial state also comes from the same code.

This needs the views and the fade constants outside the initView locals. The toolbar, parallax view and button bar become fields: toolbarView, parallaxView and buttonBarView. The 170 dp distance becomes maxScrollOffset, and the alpha-cleared primary color becomes toolbarColor. Both are computed in initView before either listener is registered and before the first draw, so the division by maxScrollOffset never sees its default. The local toolbar, toolbarRef and parallaxRef variables go away. The scroll listener keeps a small check and redraws only when the clamped value actually changes. That preserves the original intent of not redrawing endlessly while scrolling far below the fade range, without the stale-position bug.

The field documentation has to follow. The doc on parallaxOffset currently says it stays 0. It will now hold half the refresh header's drag offset while the header is open, and 0 once it closes. The doc on scrollOffset names maxOffset, which becomes maxScrollOffset. The class comment describes only the scroll fade, so I add that a pull moves the header and reloads the profile and the categories.

For the pull itself, SimpleMultiListener offers onHeaderMoving with the drag percent and offset. It also offers onRefresh. Setting a multi listener on the refresh layout probably coexists with whatever refresh listener PagedListAdapter installs for the square list, because the layout keeps those as separate listeners. So I can reload the header and the grid from onRefresh without taking over the list's own paging. Inside onHeaderMoving, parallaxOffset becomes offset / 2, so the background travels at half the finger's speed, and pullPercent becomes percent capped at 1. The toolbar's alpha is then 1 - pullPercent. For a drag of 200 pixels at percent 0.5, and with scrollOffset 0 since a pull only starts at the top, the parallax translation is 100 and the toolbar is half faded. Today nothing moves. When the header closes, the layout reports offset 0 and percent 0, which brings the translation back to 0 and the toolbar back to full alpha.

I keep onRefresh deliberately narrow. It calls loadUserInfo and loadCategories and leaves finishing the refresh to the paging adapter, which is probably already what closes the header after the list reloads. Finishing it here as well could close the header early, or twice. loadUserInfo already routes its redraw through userInfoHandler, and an empty response keeps the previous profile. A refresh that returns nothing therefore does not blank the header.

Making refresh reload the categories exposes a latent problem in loadCategories. It only ever narrows the grid. A result of 1 to 4 items replaces the layout manager with one that has that many spans, but a larger result never restores the 5 columns set up in initCategories. Before, this hardly mattered because categories loaded once. With refresh it matters. A first load of 3 items gives 3 columns, and a refresh returning 6 items would then lay 6 items out in 3 columns. I want the column count computed on every load: the item count for 1 to 4 items, and 5 otherwise.

To express this I introduce DEFAULT_CATEGORY_COLUMNS as 5. initCategories uses it for the initial grid, and loadCategories uses it for the upper bound and the fallback. Instead of building a new StaggeredGridLayoutManager on each load, I read the existing one from categoryRecycler and call setSpanCount only when the count differs. That avoids needlessly resetting the grid on every refresh. It is safe because initCategories always installs a StaggeredGridLayoutManager before it calls loadCategories, and nothing else replaces it. The javadoc on loadCategories and the comment in initCategories need rewording. An empty result or 5 or more items now restores 5 columns, not merely keeps them.

The initial header state used to be an explicit alpha of 0 and Color.TRANSPARENT. With scrollOffset 0, applyHeaderEffects produces alpha 0 for the button bar and a background of alpha byte 0 over the primary color's RGB. That is visually identical to transparent. pullPercent 0 leaves the toolbar fully visible. The Color import then has no use left, so it goes, and the RefreshHeader import comes in for the onHeaderMoving signature.

Nothing that other code relies on changes. loadCategories, loadUserInfo, initCategories, updateUserViews, loadSquare and the public refreshLayout and squareLoader fields keep their names and signatures. The only behaviour a caller could notice is that loadCategories can now widen the grid back to 5 columns.

A test should pin down a few things. A scroll sequence of 400, 900, 600 and then 100 should leave the button bar alpha at 100 divided by the fade distance after the last event, not at 1. A header-moving callback with offset 200 and percent 0.5 should translate the parallax by 100 and set the toolbar alpha to 0.5. A callback with offset 0 should restore both. A percent above 1 at the end of an over-drag should leave the toolbar alpha at 0, not negative. On the category side, a 3-item response followed by a 6-item response should end with a span count of 5, and an empty response after a narrow one should also return to 5 columns. Triggering a refresh should issue both the profile and the category requests.

@@ -5,11 +5,12 @@
  * adapter and then calls loadCategories, which adjusts the column count to the number of results.
  * loadSquare hands the "/squareList" request to a PagedListAdapter. A scroll listener fades in the
  * button bar and the toolbar color over the first 170 dp of scrolling, and a "myinfoChange" event
- * resets the header.
+ * resets the header. Pulling the refresh header down moves the parallax background with the drag
+ * and fades the toolbar out; a completed pull reloads the profile and the categories alongside the
+ * square list. Scroll and pull state are both drawn by applyHeaderEffects.
  */
 package com.example.threelibrary.space;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,7 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
@@ -69,15 +71,34 @@
     private RecyclerView categoryRecycler;
     private BaseRecyclerAdapter categoryAdapter;
     /**
-     * Base translation for the parallax view. It stays 0, so the view moves up by exactly
-     * scrollOffset.
+     * Base translation for the parallax view. While the refresh header is pulled open it holds
+     * half of the drag offset, so the background follows the finger at half speed; it is 0 when
+     * the header is closed, so the view then moves up by exactly scrollOffset.
      */
     private int parallaxOffset = 0;
     /**
-     * Scroll position clamped to the range 0 to maxOffset. It drives the alpha of the button bar
-     * and toolbar.
+     * Scroll position clamped to the range 0 to maxScrollOffset. It drives the alpha of the button
+     * bar and the toolbar background.
      */
     private int scrollOffset = 0;
+    /**
+     * How far the refresh header is open, from 0 when closed to 1 when fully pulled. The toolbar
+     * fades out as it grows.
+     */
+    private float pullPercent = 0f;
+    /**
+     * 170 dp converted to pixels, the scroll distance over which the fade completes. Set in
+     * initView before the header is first drawn.
+     */
+    private int maxScrollOffset;
+    /**
+     * The primary color with its alpha byte cleared, so that an alpha value can be OR-ed into the
+     * top byte.
+     */
+    private int toolbarColor;
+    private Toolbar toolbarView;
+    private View parallaxView;
+    private View buttonBarView;
     /**
      * Starts as an empty UserInfo so updateUserViews can run before any response arrives.
      */
@@ -115,6 +136,11 @@
         }
     };
 
+    /**
+     * Column count of the category grid for empty results and for results of 5 or more items.
+     */
+    private static final int DEFAULT_CATEGORY_COLUMNS = 5;
+
     List categories = new ArrayList();
 
     @Override
@@ -133,12 +159,15 @@
         loadUserInfo();
         updateUserViews();
         //设置toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(null);//把返回键去了
+        toolbarView = (Toolbar) findViewById(R.id.toolbar);
+        toolbarView.setNavigationIcon(null);//把返回键去了
         //视差效果
-        final View parallax = findViewById(R.id.parallax);
+        parallaxView = findViewById(R.id.parallax);
         //按钮的
-        final View buttonBar = findViewById(R.id.buttonBarLayout);
+        buttonBarView = findViewById(R.id.buttonBarLayout);
+        // The fade range and color are fixed before any listener can draw the header.
+        maxScrollOffset = ScreenUtil.dp2px(getContext(), 170.0f);
+        toolbarColor = ContextCompat.getColor(getAppContext(), R.color.colorPrimary) & 0x00FFFFFF;//颜色
         //滚动
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
 
@@ -159,41 +188,41 @@
 
         //刷新监听
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+                // The background follows the drag at half speed and the toolbar fades out as the
+                // header opens. A closed header reports offset 0 and percent 0, which restores
+                // both.
+                parallaxOffset = offset / 2;
+                pullPercent = Math.min(percent, 1f);
+                applyHeaderEffects();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The square list reloads through its own adapter; the profile header and the
+                // category grid are refetched here so a pull refreshes the whole screen.
+                loadUserInfo();
+                loadCategories();
+            }
         });
         //内容滚动监听
-        final Toolbar toolbarRef = toolbar;
-        final View parallaxRef = parallax;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int previousY = 0;
-            // maxOffset is 170 dp converted to pixels, the scroll distance over which the fade
-            // completes.
-            private int maxOffset = ScreenUtil.dp2px(SpaceFragment.this.getContext(), 170.0f);
-            // The primary color with its alpha byte cleared, so that an alpha value can be OR-ed
-            // into the top byte.
-            private int colorValue = ContextCompat.getColor(SpaceFragment.this.getAppContext(), R.color.colorPrimary) & 0x00FFFFFF;//颜色
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The check uses the previous event's position. Updates stop once a clamped
-                // maxOffset has been reached, and they resume one event after scrolling back below
-                // it.
-                if (previousY < maxOffset) {
-                    scrollY = Math.min(maxOffset, scrollY);
-                    scrollOffset = scrollY <= maxOffset ? scrollY : maxOffset;
-                    buttonBar.setAlpha((float) scrollOffset / maxOffset);//设置按钮变化效果
-                    // Alpha is scaled to 0–255 and shifted into the top byte. For example, with
-                    // maxOffset 510 and scrollOffset 255, alpha is 127, giving a half-transparent
-                    // primary color.
-                    toolbarRef.setBackgroundColor((scrollOffset * 255 / maxOffset) << 24 | colorValue);//设置toolbar颜色变化
-                    parallaxRef.setTranslationY(parallaxOffset - scrollOffset);//设置背景图
+                // Every event is clamped on its own, so a fast fling past the fade range ends fully
+                // opaque and a fast fling back into it is drawn on that same event. Positions
+                // beyond the range leave the clamped value unchanged and cause no redraw.
+                int clamped = Math.max(0, Math.min(maxScrollOffset, scrollY));
+                if (clamped != scrollOffset) {
+                    scrollOffset = clamped;
+                    applyHeaderEffects();
                 }
-                previousY = scrollY;
-            }
-        });
-        // The header starts with the button bar invisible and a transparent toolbar, matching
-        // scrollOffset 0.
-        buttonBar.setAlpha(0);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        // The header starts with the button bar invisible and a transparent toolbar background,
+        // matching scrollOffset 0 and a closed refresh header.
+        applyHeaderEffects();
 
         //显示广场
         loadSquare();
@@ -201,6 +230,22 @@
 
         initCategories();
 
+    }
+
+    /**
+     * Draws the collapsing header from the current scroll and pull state. The button bar and the
+     * toolbar background fade in over the first maxScrollOffset pixels of scrolling, the toolbar
+     * itself fades out while the refresh header is pulled open, and the parallax background is
+     * translated by parallaxOffset - scrollOffset.
+     */
+    private void applyHeaderEffects() {
+        buttonBarView.setAlpha((float) scrollOffset / maxScrollOffset);//设置按钮变化效果
+        // Alpha is scaled to 0–255 and shifted into the top byte. For example, with
+        // maxScrollOffset 510 and scrollOffset 255, alpha is 127, giving a half-transparent
+        // primary color.
+        toolbarView.setBackgroundColor((scrollOffset * 255 / maxScrollOffset) << 24 | toolbarColor);//设置toolbar颜色变化
+        toolbarView.setAlpha(1f - pullPercent);
+        parallaxView.setTranslationY(parallaxOffset - scrollOffset);//设置背景图
     }
 
     @Override
@@ -218,8 +263,9 @@
 
     /**
      * Fills the category grid. A result with 1 to 4 items sets the column count to the item count,
-     * so 3 items give 3 columns. An empty result, or 5 or more items, keeps the 5 columns from
-     * initCategories.
+     * so 3 items give 3 columns. An empty result, or 5 or more items, gives
+     * DEFAULT_CATEGORY_COLUMNS columns, also when an earlier load had narrowed the grid, so a
+     * refresh that brings more items widens it again.
      */
     public void loadCategories() {
         TrStatic.requestWithCache(createRequestParams("/getSpaceCategory"), new TrStatic.XCallBack() {
@@ -227,8 +273,15 @@
             public void onSuccess(String result, int from) {
                 ResultBean resultBean = ResultParser.parse(result, LunBoItemBean.class);
                 List dataList = resultBean.getDataList();
-                if (dataList != null && dataList.size() > 0 && dataList.size() < 5) {//如果小于5。
-                    categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(dataList.size(), StaggeredGridLayoutManager.VERTICAL));
+                int columns = DEFAULT_CATEGORY_COLUMNS;
+                if (dataList != null && dataList.size() > 0 && dataList.size() < DEFAULT_CATEGORY_COLUMNS) {//如果小于5。
+                    columns = dataList.size();
+                }
+                // initCategories installs the grid layout manager before the first load, so it is
+                // reused and only its span count follows the result.
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) categoryRecycler.getLayoutManager();
+                if (layoutManager.getSpanCount() != columns) {
+                    layoutManager.setSpanCount(columns);
                 }
                 // The list is cleared even when the result has no data list, leaving the grid
                 // empty.
@@ -295,8 +348,9 @@
     public void initCategories() {
         categoryRecycler = (RecyclerView) findViewById(R.id.categoryRecyclerView);
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
-        // The grid starts with 5 columns. loadCategories may narrow it when fewer items arrive.
-        categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // The grid starts with DEFAULT_CATEGORY_COLUMNS columns. Each loadCategories call narrows
+        // it when fewer items arrive and restores it otherwise.
+        categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(DEFAULT_CATEGORY_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         categoryRecycler.setAdapter(categoryAdapter = new BaseRecyclerAdapter<LunBoItemBean>(categories) {
             @Override
             protected int resolveViewType(LunBoItemBean item) {
